The instructor information screen shows the instructor's e-mail address as plain text. Anyone who wants to write to that address has to copy it by hand into a mail app, and nothing on the screen suggests the line can be used. The e-mail line should work like a link. Tapping it should open a mail composer already addressed to the instructor, and the line should look tappable. When the stored address is missing, blank or the literal text "null", the line should stay plain text as it is today. No new network call is wanted.

Today `onCreate` reads the `StaffSessionBean` from the stored login and fills four text views. Each value goes through the same ternary, which blanks the literal text "null". The e-mail goes straight into `tvInstructorEmail.setText(...)` and is never used again. The only interactive element is `buttonOfficeHours`. So the address is shown but does nothing, even though an address is exactly what a user would act on from this screen.

The e-mail value is needed twice, once for display and once for the tap. So I keep the result of the existing ternary in a local `email` and pass that to `setText`. Display behaviour does not change. A JSON null still arrives as "null" and becomes "", and for the empty bean of a student login the getter returns a real null, which still goes to `setText` as null, just as before.

The click wiring comes after the four `setText` calls. I take `email`, turn a real null into "", and trim it. The tap is enabled only when the result is not empty. I considered putting the check inside the listener and always attaching it, but then a blank line would look and feel clickable and do nothing. It is cleaner to leave the view plain in that case. When the address is usable, I mark the view clickable, add an underline through its paint flags so it reads as a link, and set an `OnClickListener`. The underline needs `android.graphics.Paint`, and the mail URI needs `android.net.Uri`, so both imports join the existing `android.*` group in alphabetical order.

The listener calls a small private method, `openMailComposer`, placed after `onCreate`. It builds an `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", emailAddress, null)`. `fromParts` encodes the address itself, so characters that would break a hand-built "mailto:" string are handled. I then start it through `Intent.createChooser`, using the address as the chooser title. I use the chooser rather than calling `startActivity` directly for one reason: a device with no mail app makes a bare `startActivity` throw `ActivityNotFoundException`, which would crash the screen. The chooser always resolves and shows the system's own "no apps" notice. I also avoid `resolveActivity` checks, because on newer platform versions package visibility can make them return null unless the manifest declares queries. That file is outside this change. A caught exception with a toast would need a new string resource that the layout side does not have yet, so the chooser is the self-contained option.

I do not add the fade `overridePendingTransition` after the chooser. That transition belongs to moving between this app's own screens, and the chooser is a system sheet. The office hours button keeps its listener and transition untouched.

Here are some examples. If the login has a JSON null e-mail, `getEmail()` returns "null". Today the line shows "" and is inert. After the change it still shows "", and the trimmed value is empty, so no listener or underline is added. If the stored e-mail is only spaces, today the spaces are shown as text. Afterwards the same spaces are shown, trimming makes the value empty, and the line stays inert. If the stored value is a proper address, today it is plain text. Afterwards it is underlined, and a tap starts an `ACTION_CHOOSER` whose extra intent is `ACTION_SENDTO` with data "mailto:" followed by that address. Surrounding whitespace in the stored value is shown but not sent, because the trimmed copy is what goes into the URI.

Callers are unaffected. `HomeActivityNew` still starts the activity with the same `USER_SERVICES_BEAN` extra, and the test opens it through `openService("50001", "202")`. No public name changes. The class Javadoc lists what service 202 offers, so I extend it to mention the tappable e-mail. The "No network call is made" sentence stays true.

A test should pin down three things. With a staff login carrying an address, clicking `tvInstructorEmail` must start a chooser wrapping a `SENDTO` intent with the expected mailto data. With an e-mail of "null", the view must show "" and a click must start nothing. With a blank or null e-mail, the view must not be clickable. It is also worth checking that the office hours button still opens `StaffOfficeHoursActivity` with the same bean.

@@ -7,6 +7,8 @@
 package com.ats.android.ack.instructor.app.activity.personal.instructorInfo.instructorInfo;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +23,8 @@
 
 /**
  * Service 202: the instructor's name, e-mail, id and department from the stored login, and the way
- * to the instructor's own office hours. No network call is made.
+ * to the instructor's own office hours. A usable e-mail address is underlined, and tapping it opens
+ * a mail composer addressed to the instructor. No network call is made.
  */
 public class MainInstructorInformationActivity extends BaseActivityNew {
 
@@ -53,9 +56,24 @@
         // of a student login the fields are real nulls, which the equals check lets through to
         // setText.
         tvInstructorName.setText("null".equals(staffSessionBean.getInstructorName()) ? "" : staffSessionBean.getInstructorName());
-        tvInstructorEmail.setText("null".equals(staffSessionBean.getEmail()) ? "" : staffSessionBean.getEmail());
+        String email = "null".equals(staffSessionBean.getEmail()) ? "" : staffSessionBean.getEmail();
+        tvInstructorEmail.setText(email);
         tvInstructorId.setText("null".equals(staffSessionBean.getInstructorId()) ? "" : staffSessionBean.getInstructorId());
         tvDepartment.setText("null".equals(staffSessionBean.getDepartmentName()) ? "" : staffSessionBean.getDepartmentName());
+
+        // A usable address turns the e-mail line into a link to a mail composer; a missing or
+        // blank address leaves it as plain text. The shown text itself is not changed.
+        final String emailAddress = email == null ? "" : email.trim();
+        if (!emailAddress.isEmpty()) {
+            tvInstructorEmail.setClickable(true);
+            tvInstructorEmail.setPaintFlags(tvInstructorEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvInstructorEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMailComposer(emailAddress);
+                }
+            });
+        }
 
         buttonOfficeHours.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +86,13 @@
             }
         });
     }
+
+    /**
+     * Opens a mail composer with the given address as recipient. The system chooser is used so that
+     * a device without a mail app shows its own notice instead of failing.
+     */
+    private void openMailComposer(String emailAddress) {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+        startActivity(Intent.createChooser(mailIntent, emailAddress));
+    }
 }
